findNearestMatch always hands back some geofence once any have been added, however far away it is. A caller that wants "the nearest geofence, but only if it is reasonably close" has to take the match and check its distance itself, and every caller would need to do the same. The finder should be able to be configured with a maximum match distance, given at construction or changed later. A nearest geofence beyond that distance should yield null. Without a configured limit, behaviour must stay exactly as it is today, and an invalid limit should be rejected.

Today findNearestMatch seeds currentMatch from defaultGeofence the first time it runs. On every call it recomputes the cached match's distance for the new point, lets tree.findNearest replace it with a strictly closer geofence, and returns whatever currentMatch ends up being. Nothing bounds that result. As long as a default exists, the method returns a match even when the nearest geofence is far outside any range that means something to the caller. The only way to tell a useful match from a meaningless one is for the caller to measure the distance again.

The distance limit belongs in this class because only this class owns the nearest search and its cache. I want it as an option on the finder: a field that defaults to Double.POSITIVE_INFINITY, a setter and getter, and a constructor overload that takes the limit. I do not want a second findNearestMatch overload with a distance argument. The finder is a long-lived object that the tile loader builds and hands to the pipeline, so a setting made once by its owner fits better than repeating the value at every call. The no-argument constructor stays, so new GeofenceFinder() in the tile code and the tests behaves exactly as before.

The key design point is what happens to the cache when the nearest geofence lies beyond the limit. The cache must not be dropped. The next search relies on currentMatch as its starting candidate, and findNearest only swaps in a strictly closer geofence. If I nulled currentMatch, the next call would fall back to defaultGeofence, which may be much farther away and would prune the tree less well. So the method still stores the tree result in currentMatch and only filters what it returns: null when the match is farther than maxMatchDistance, the match otherwise.

For the comparison I call currentMatch.getGeofence().distanceTo(point) once more after findNearest. That uses only calls the file already makes in the same way, and the comparison works whatever numeric type distanceTo returns. I guard that extra call with a check that the limit is not Double.POSITIVE_INFINITY. The default path then does exactly the work it does today, and its result cannot change. Even without the guard, a finite distance is never greater than positive infinity, so the default would still return currentMatch unchanged.

The limit is in whatever unit distanceTo returns, so I phrase the comments that way rather than naming a unit. The setter rejects NaN and negative values with an IllegalArgumentException. Every comparison against NaN is false, so a NaN limit would silently mean "no limit". A negative limit would silently mean "never match". Both are mistakes worth failing loudly on. Zero stays allowed: only geofences at distance zero then match, which is probably the geofences that contain the point. Positive infinity is allowed too, so a caller can switch the limit off again. The constructor overload chains to this() and then calls the setter, so it applies the same validation.

Edge cases: with no geofences added, currentMatch stays null and the method returns null as before, limit or not. After removeGeofences clears currentMatch, the next call reseeds from the new default. The filter then applies to the fresh result in the same way. Changing the limit between calls needs no cache reset, because the cache always holds the true nearest match whatever the limit.

Example, with distanceTo values as a geofence would report them. The default geofence is at distance 5000 from point A, there is nothing closer in the tree, and the limit is 1000. Under the present lines findNearestMatch(A) returns that match with distance 5000. Under the new lines it returns null, and currentMatch still holds the geofence at distance 5000. If the caller then asks for point B, where the same geofence is at distance 200, the present and new lines both return that match, because 200 is not greater than 1000. With the default limit, both calls return the match exactly as they do now.

Other changes: the header comment says how findNearestMatch behaves, so it gains a sentence saying the result can be bounded and that the cached match survives when it is. The field gets a comment explaining that infinity means no limit. findGeofence, addGeofences, getAllGeofences and removeGeofences are untouched.

A test should pin down four things. A finder built with the no-argument constructor still returns a distant nearest match. With a limit below the nearest distance the result is null, and a later query from a closer point returns the same geofence again, which shows the cache survived. Raising the limit back to infinity restores the match. The setter and the constructor overload both throw IllegalArgumentException for a negative value and for NaN.

@@ -2,7 +2,9 @@
  * Entry point for geofence lookups. It holds a quadtree over latitude 36 to 57 and longitude -10
  * to 24, and caches the last containing geofence and the last nearest match for reuse on nearby
  * points. addGeofences must run before findNearestMatch can return anything, because it sets the
- * default geofence that the nearest search starts from.
+ * default geofence that the nearest search starts from. findNearestMatch can be bounded by a
+ * maximum match distance: a nearest geofence farther away than that gives null, while the cached
+ * match is kept so the next search still starts from it.
  */
 package com.bosch.wdw.impl.core.geofence;
 
@@ -17,9 +19,17 @@
     private Geofence currentGeofence;
     private GeofenceMatch currentMatch;
     private Geofence defaultGeofence = null;
+    // Largest distance, in the unit that distanceTo returns, at which findNearestMatch still
+    // returns a match. Positive infinity means no limit.
+    private double maxMatchDistance = Double.POSITIVE_INFINITY;
 
     public GeofenceFinder() {
         tree = new GeofenceTreeNode(new GeoPoint(36, -10), new GeoPoint(57, 24), maxDepth, maxLeafSize);
+    }
+
+    public GeofenceFinder(final double maxMatchDistance) {
+        this();
+        setMaxMatchDistance(maxMatchDistance);
     }
 
     public void addGeofences(final List<Geofence> geofences) {
@@ -56,6 +66,12 @@
             currentMatch = tree.findNearest(currentMatch, point);
         }
 
+        // The cache keeps the nearest match even when it lies beyond the limit, so the next
+        // search still starts from the best known candidate; only the result is filtered.
+        if (currentMatch != null && maxMatchDistance != Double.POSITIVE_INFINITY
+                && currentMatch.getGeofence().distanceTo(point) > maxMatchDistance) {
+            return null;
+        }
         return currentMatch;
     }
 
@@ -76,4 +92,17 @@
             defaultGeofence = left.isEmpty() ? null : left.get(0);
         }
     }
+
+    public double getMaxMatchDistance() {
+        return maxMatchDistance;
+    }
+
+    public void setMaxMatchDistance(final double maxMatchDistance) {
+        // NaN would compare false everywhere and act as no limit, a negative value would never
+        // match, so both are rejected. Positive infinity switches the limit off.
+        if (Double.isNaN(maxMatchDistance) || maxMatchDistance < 0) {
+            throw new IllegalArgumentException("maxMatchDistance must not be negative or NaN: " + maxMatchDistance);
+        }
+        this.maxMatchDistance = maxMatchDistance;
+    }
 }
